The asset list always shows every asset it was last given. Someone looking for one laptop or one barcode has to scroll through the whole list, and the screen that owns the list can only narrow it by working out a shorter list and passing that in.

The list should accept a search text and show only the assets that match it by name, barcode, category, model or location. Letter case should not matter, and several words should all have to match. The search should stay in force when the assets are refreshed, and clearing it should bring everything back. With no search text, nothing changes.

The adapter holds one list, `items`, and that list does two jobs. It is the full set of assets from the last `update`, and it is also exactly what is on screen, because binding reads `items[position]` and `getItemCount` returns `items.size`. Nothing separates the assets the adapter knows about from the assets it shows, so there is no way to show fewer without forgetting the rest.

A caller could filter for itself and pass the shorter list to `update`. It would then have to keep the full list, remember the search text and reapply it whenever the data is reloaded. It would also need to know that a nameless asset appears as "Unnamed Asset", which is decided here during binding. The adapter already owns both the data and the displayed text, so I put the search in it and leave `update` with the same signature.

The core of the change is splitting the two jobs. `allItems` keeps everything from the last `update`, and `items` becomes the matching subset in the same order. Binding and `getItemCount` can go on reading `items` unchanged. Both `update` and the new `filter` end in one private step, `showMatches`, which rebuilds the subset and calls `notifyDataSetChanged`. Because `update` passes through that step too, a refresh while a search is active keeps the search. That matters after a deletion, where the owner probably reloads the assets and calls `update` again.

I split the search text into words and require each word to occur in some field, instead of looking for the whole text in one field. The row shows category and model joined as "Laptop · X1", so a user will naturally type "laptop x1", and no single field contains that. Matching against the joined text would not help either, since the separator sits between the two words. Comparing fields separately also keeps the separator itself from being something a search can hit.

Take two assets: one named "Bench Meter" with barcode "100234", category "Tool", no model and location "Lab 2", and one with an empty name, barcode "100871", category "Laptop", model "X1" and no location. Today `update` with both gives a `getItemCount` of 2, and only another `update` can alter that. With the new code, `filter("laptop x1")` leaves only the second and the count is 1. `filter("lab")` leaves only the first, because "Lab 2" contains it and "Laptop" does not.

The nameless asset needs some care. Its row reads "Unnamed Asset", so a search for "unnamed" ought to find it, yet its name field is empty. I move that fallback into `displayName` and use it for both binding and matching, so the two cannot drift apart; the text in the row stays the same. The barcode is assigned straight to a text view, which would also take null, so I collect the fields with `listOfNotNull` and do not rely on it being present.

Empty or blank search text yields no words, and a condition over no words holds for every asset, so clearing the search needs no special branch. The same holds before `filter` is ever called, which is why existing use sees the full list as before. Typing a trailing space produces the same words as the text without it, so `filter` returns early then and spares a full redraw. The comments that say the list only changes through `update` stop being true, and I reword them.

A test should pin down that both assets appear with no search, that "laptop x1" leaves one, that upper and lower case give the same result, and that "unnamed" finds the nameless asset. It should also call `update` with a new list while a search is active and check that only matches appear, then pass blank text and check that the full list returns in its original order. A search with no match should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AssetProfile rows in a RecyclerView and passes row taps and delete-button taps
- * to the two callbacks given at construction. The list only changes through update, which replaces
- * all items and redraws every row. Each inflated row looks up its four views once in VH, and
+ * to the two callbacks given at construction. The list changes through update, which replaces all
+ * items, and through filter, which narrows the rows to those matching a search text. Both redraw
+ * every row. Each inflated row looks up its four views once in VH, and
  * binding fills them from the item at that position.
  */
 package com.fendalin.captureapp.ui.assetmapper
@@ -22,16 +23,41 @@
 ) : RecyclerView.Adapter<AssetAdapter.VH>() {
 
     /**
-     * Only update writes to this list; binding and getItemCount read it, so the adapter reflects
-     * the last list passed in.
+     * Every asset from the last update, whether or not it matches the current search.
+     */
+    private val allItems = mutableListOf<AssetProfile>()
+
+    /**
+     * The assets on show: those of allItems that match the search, in the same order. Only
+     * showMatches writes to this list; binding and getItemCount read it.
      */
     private val items = mutableListOf<AssetProfile>()
 
+    // The words of the current search. Without any, every asset is shown.
+    private var searchWords = emptyList<String>()
+
     fun update(list: List<AssetProfile>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the assets in which every word of text occurs, ignoring case. The search stays in
+     * force across updates until it is replaced; blank text shows all assets again.
+     */
+    fun filter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesSearch(it) }
         // A full refresh rather than per-item notifications, so every visible row is rebound after
-        // each update.
+        // each update or new search.
         notifyDataSetChanged()
     }
 
@@ -56,7 +82,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         try {
             val a = items[position]
-            holder.name.text    = a.name.ifEmpty { "Unnamed Asset" }
+            holder.name.text    = displayName(a)
             holder.barcode.text = a.barcode
             // Builds the info text, for example category "Laptop", model "X1" and an empty
             // location gives "Laptop · X1". An empty category with model "X1" gives text starting
@@ -76,4 +102,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun displayName(a: AssetProfile): String = a.name.ifEmpty { "Unnamed Asset" }
+
+    // Each word may match a different field, so "laptop x1" finds category "Laptop", model "X1".
+    private fun matchesSearch(a: AssetProfile): Boolean {
+        val fields = listOfNotNull(displayName(a), a.barcode, a.category, a.model, a.location)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
